When the device is offline, asking for the mall key info does nothing at all, and the calling screen cannot tell that apart from a request still in progress. Let the caller know right away whether a request went out, so it can react. Existing calls must keep working unchanged.

youzanToken does its work only inside the CommonUtil.checkNetwork branch. When that check fails, control falls out of the if and the method ends. Its own comment admits that the caller then gets neither a success nor an error. Since the method is void, a screen that shows a progress indicator before the call has nothing to tell it to stop waiting.

The answer is already known synchronously at the moment of the call, so I make it the return value: true once the request has been posted, false when the network check fails. The tempting alternative is to invoke the view's error callback when offline. That callback takes a Result, and offline there is no response to pass, so I would have to make up a code and a message. It would also start firing an error on a path where existing views receive nothing today. A return value leaves it to each caller to take notice.

YouMallActivity calls mallPresenter.youzanToken(this) as a plain statement, which still compiles and behaves as before when the method returns a boolean. Going from void to boolean does alter the method's signature in bytecode, so anything built separately against it needs recompiling; within one app build that is probably no concern. A subclass overriding the method as void would stop compiling, and that is worth a quick search.

With checkNetwork giving false, the call today ends with no signal; afterwards it returns false, still with nothing sent and no callback. With checkNetwork giving true, the request is posted exactly as now and the call returns true immediately, before the outcome is known. So true must not be read as success, and the comment has to say so. A test should pin both values, and that the offline case still triggers no view callback.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Returns without any callback when offline, so in that case the caller gets neither a success
-     * nor an error.
+     * Requests the mall key info. When offline, nothing is sent and the view gets neither a success
+     * nor an error, so the return value is the only way for the caller to notice.
+     *
+     * A result of true says only that the request was posted. It does not mean that the request
+     * succeeded, and a response without data still ends without any callback.
+     *
+     * @param mContext used for the network check and for the request
+     * @return true if the request was posted, false if no network was available
      */
-    public void youzanToken(final Context mContext) {
+    public boolean youzanToken(final Context mContext) {
         if (CommonUtil.checkNetwork(mContext)) {
             HuiyuanAPIAsyncTask apiAsyncTask = new HuiyuanAPIAsyncTask(mContext);
             String urlString = QKBuildConfig.getApiUrl() + Protocol.YOUZANTOKEN;
@@ -74,7 +80,9 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
 }
